An app opened from a notification can report the click, but it cannot find out which notification was clicked. The sn, app id, target types, title and message all travel in the launching Intent under keys that are private to this utility, and the only method that reads them sends them to the click counter and returns nothing. A launch screen therefore cannot use the target type to choose where to go. Let callers read that data from an Intent, with a clear result when the Intent carries no notification. Click counting must behave exactly as it does today.

`dealSnExtraValue` already does the hard part of what a launch screen needs. It reads the sn, app id, both target types, title and message out of the Intent and gives each a typed local variable. Those locals then go straight into `AddClickCountWorker.enqueueNewRequest`, and the method returns nothing. The `ARG_` keys are private, so a caller holding the same Intent has no supported way to get at the values. It would have to copy the key strings, and that copy would break silently if a key changed here, because a read under the wrong key just yields the fallback.

I want one public read method, `getSnExtraValue`, that takes only the Intent and returns the values together in a small `ClickedNotification` class. Making `dealSnExtraValue` return the data would be shorter, but then a caller could not look at the notification without queueing a click, and reading twice would count twice. Making the keys public is also possible, but it would spread the extra types and the fallbacks over every caller. A separate read keeps that knowledge in this class, and it needs neither a context nor a server URL.

The existing reads can become the body of the new method as they stand, and `dealSnExtraValue` then calls it. That matters more than saving lines: if the counter and the launch screen each had their own reading code, they could disagree about what was clicked. The header comment also needs to change, since it says that `dealSnExtraValue` does the reading and speaks of both methods sharing the keys. After this, the two sides that must agree are `addSnExtraValue` and `getSnExtraValue`.

The missing case is already defined by the present code: an absent sn is read as -1, and the method returns before queueing. I keep that rule and turn it into a null result, which `dealSnExtraValue` answers with an early return. An Intent from the ordinary launcher icon should normally take this path, so a caller can treat null as "not opened from a notification". The other fallbacks stay, so an Intent with an sn but no target type gives 0, and a missing title gives an empty string. A caller cannot tell a missing target type from a real 0, but the counter has the same limit today, and making those fields nullable would force a conversion before the worker call.

Take an Intent carrying sn 42, app id 7, target type 3, common target type 1, title "Hello" and message "World". At present `dealSnExtraValue` queues a request with those six values, the server URL and the stored token, and the caller learns nothing. With the new lines the same request is queued with the same arguments in the same order, and `getSnExtraValue` on that Intent returns an object whose `targetType` is 3 and whose `message` is "World". For an Intent without extras, nothing is queued before or after, and the new method returns null.

Existing callers are unaffected. `LaunchActivity` passes itself, the server URL and its intent to `dealSnExtraValue`, and that signature stays as it is. The key strings must stay too, because a notification posted before an app update can probably still be tapped after it. Reading does not alter the Intent, so a screen may call the two methods in either order. I mark the new method `@JvmStatic`, like its neighbour, so Java code can call it directly on the class.

A test should write a notification with `addSnExtraValue`, read it back and compare all six fields, using a different number for each of the four ints. They are adjacent constructor parameters of the same type, so a swapped pair would compile. Making `ClickedNotification` a data class lets that be a single comparison. Further cases should cover an empty Intent returning null, an Intent with only an sn giving the fallbacks, and a read on its own queueing no work.

@@ -1,9 +1,10 @@
 /*
  * Carries notification click data through an Intent. addSnExtraValue copies a notification's sn,
  * target types, title, message and an app id into extras while the Intent is built.
- * dealSnExtraValue later reads them back from the delivered Intent and passes them, with the
- * server URL and the stored notification token, to AddClickCountWorker.enqueueNewRequest. Both
- * methods rely on the same private keys, so a key or extra type changed on one side must change on
+ * getSnExtraValue later reads them back from the delivered Intent, or returns null without an sn.
+ * dealSnExtraValue passes what it returns, with the server URL and the stored notification token,
+ * to AddClickCountWorker.enqueueNewRequest. addSnExtraValue and getSnExtraValue rely on the same
+ * private keys, so a key or extra type changed on one side must change on
  * the other.
  */
 package com.privovio.notify_library.util
@@ -14,6 +15,16 @@
 import com.privovio.notify_library.worker.AddClickCountWorker
 
 class NotificationClickCountUtil {
+    /** The notification data that addSnExtraValue stored in an Intent. */
+    data class ClickedNotification(
+        val sn: Int,
+        val appId: Int,
+        val targetType: Int,
+        val commonTargetType: Int,
+        val title: String,
+        val message: String
+    )
+
     companion object {
         private const val ARG_SN = "notify_library_sn_key"
         private const val ARG_APP_ID = "notify_library_app_id_key"
@@ -33,29 +44,37 @@
         }
 
         @JvmStatic
-        fun dealSnExtraValue(context: Context, serverUrl: String, targetIntent: Intent) {
-            // A missing sn comes back as -1, and the check below then returns before anything is
-            // queued. Other missing ints fall back to 0 and missing strings to an empty string.
+        fun getSnExtraValue(targetIntent: Intent): ClickedNotification? {
+            // A missing sn comes back as -1, and the check below then returns null. Other missing
+            // ints fall back to 0 and missing strings to an empty string.
             val snValue = targetIntent.getIntExtra(ARG_SN, -1)
             val appId = targetIntent.getIntExtra(ARG_APP_ID, 0)
             val targetType = targetIntent.getIntExtra(ARG_TARGET_TYPE, 0)
             val commonTargetType = targetIntent.getIntExtra(ARG_COMMON_TARGET_TYPE, 0)
             val title = targetIntent.getStringExtra(ARG_TITLE) ?: ""
             val comment = targetIntent.getStringExtra(ARG_CONTENT) ?: ""
-            if (snValue == -1) return
+            if (snValue == -1) return null
+
+            return ClickedNotification(snValue, appId, targetType, commonTargetType, title, comment)
+        }
+
+        @JvmStatic
+        fun dealSnExtraValue(context: Context, serverUrl: String, targetIntent: Intent) {
+            // Without a clicked notification in the Intent there is nothing to queue.
+            val clicked = getSnExtraValue(targetIntent) ?: return
 
             // The application context is used for both the worker call and the preference lookup,
             // so the caller's own context is not handed on.
             AddClickCountWorker.enqueueNewRequest(
                 context.applicationContext,
                 serverUrl,
-                snValue,
+                clicked.sn,
                 NotifySharedPreferenceManager.getInstance(context.applicationContext).notificationToken,
-                appId,
-                targetType,
-                commonTargetType,
-                title,
-                comment
+                clicked.appId,
+                clicked.targetType,
+                clicked.commonTargetType,
+                clicked.title,
+                clicked.message
             )
         }
     }
